The resolver tests check most attribute keys only under the component prefix. Port host and direction, note placement, a node's parent, and the fill, stroke and edge colour settings are never read back from a deployment resolver. A key that was wrongly tied to component would therefore pass unnoticed and break deployment diagrams. We want the port, note, container and style expectations to hold for both diagram types, with a failure saying which type broke. We also want proof that neither type writes keys under the other's prefix. Existing checks must all stay, including those on the default resolver.

The header of this test class states a contract: attributes carry the `plantuml.component.` prefix, or `plantuml.deployment.` when the resolver is built with "deployment". The checks below it hold up only part of that. The `parse` helper always builds `StyleResolver()` with no argument, and the `attr` helper always reads `plantuml.component.$key`. Whatever goes through those two helpers is a component check.

The consequence is easy to see with the ports. The test asks for `portHost` of p, i and o and expects "api" three times, but the key is always `plantuml.component.portHost`. The note placement is read from `plantuml.component.note.placement`, the parent of `Api` from `plantuml.component.parent`, and the three colours from keys that start with `plantuml.component.style.`. None of these expectations says anything about a deployment resolver.

Suppose the resolver wrote the port host under a literal `plantuml.component.portHost` whatever its type. With the present lines the port test still passes, because the only resolver it builds is the component one. With the new lines the same input also goes through a resolver built with "deployment", the lookup uses `plantuml.deployment.portHost`, and the result is three nulls where "api" is expected. The deployment run fails and the component run stays green, which points straight at the prefix.

The most direct remedy would be a second copy of each test with the other prefix. I do not want that. The inputs and expected values are meant to be the same, and two copies drift apart as soon as somebody adds a line to one of them. The type is the only thing that varies, so it should be the only thing passed in.

A plain loop over the two types inside each test would also work, but it stops at the first failure and does not say which type was being checked. JUnit's dynamic tests solve both problems: each type becomes its own test, named after the type. They live in `org.junit.jupiter.api`, the same package as the `Test` annotation already imported, so I need no extra artifact. The parameterized-test annotations sit in a separate module, and whether the build has it would still have to be checked, so I leave them alone.

So I add `forEachType`, which takes a check and returns one dynamic test for "component" and one for "deployment". A test becomes a function whose body is that call, marked with `@TestFactory` in place of `@Test`. The closing brace of the function now closes the lambda, so the assertions keep their indentation and most of them stay exactly as they stand. The function names stay too.

For building the resolver I add `parseAs`, which takes the type and then the lines. `parse` stays as a short form that passes "component", so a test that has no interest in the type can go on calling it unchanged. I convert only the port and note test, the container test and the style test, because these hold the keys named in the header's contract that have no deployment check at all.

One existing property is easy to lose here. Today the component tests use the constructor without an argument, so they also pin that the default type is component. If `parseAs` simply passed "component" to the constructor, that check would quietly vanish. I therefore let it call `StyleResolver()` for component and `StyleResolver(type)` otherwise. The same holds for `StyleResolver.fontSizeKey("component")`, which is asked for without a type today. The component run keeps that one-argument call, and the deployment run uses the two-argument form that the deployment test already uses for "node".

The style test shows how the values come out. For `BackgroundColor #112233` in a `skinparam component` block, the present lines look only at `plantuml.component.style.component.fill`. The new lines look there in the component run and at `plantuml.deployment.style.component.fill` in the deployment run, expecting "#112233" both times. The second "component" in that key is the element being styled and not the diagram type, so it must not be replaced. The same goes for the element name given to `fontSizeKey`.

Running the checks twice shows that each key exists under the right prefix. It does not show that a key is absent under the wrong one. A resolver that wrote both `plantuml.component.parent` and `plantuml.deployment.parent` would satisfy every lookup. That calls for one more test, which feeds the same lines to both resolvers and asserts that the component one has nothing under `plantuml.deployment.` and the deployment one nothing under `plantuml.component.`.

With both results at hand, that test can go further and compare them. A small helper, `attributesUnder`, collects the attributes of every node and then of the config, keeps those under a given prefix and strips it. The two lists should then be equal. This also catches keys nobody thought to name in an assertion, for instance one that only the component type writes. For the failing case I compare the non-empty maps with an empty list, so the message shows the stray keys and not just that a condition was false.

An equality check can pass for the empty reason, so the test also reads one deployment value directly: the `portDir` of i, which has to be "in". I compare attributes only and leave node ids out. Note ids are generated, the contract says nothing about whether they contain the type, and a test about prefixes should not start to fix that. If some attribute sits outside both prefixes, the helper ignores it, which suits me since the header makes no promise about such keys.

The input for the comparison mixes a component with an incoming port, a node holding a database, a one-line note, an interface with an arrow, and skinparam settings. These are forms that the class already feeds in elsewhere, so I bring in no new syntax. What I assume is that the deployment resolver reads ports, bracketed components and style blocks just as the component one does. The single constructor argument and the shared class make that probable, but it has to be confirmed by running the tests. If a deployment run fails there, the resolver deserves a look before the expectation does.

The diagnostics checks benefit as well. The line numbers, 7 in the note test and 11 and 12 in the style test, are now expected from both types, because the input is identical and the rejected lines do not depend on the prefix. The header needs a word too, since it should say that some tests run for each type and that one compares them. Nothing is loosened: every expected value of today is still asserted for the component resolver, with the deployment run beside it.

@@ -4,7 +4,8 @@
  * their host, notes with placement and an edge to their target, nested containers labelled with
  * kind and title, arrow heads and dashes, skinparam and style settings kept as config attributes,
  * deployment shapes, and diagnostics for unread lines. Attributes carry the plantuml.component.
- * prefix, or plantuml.deployment. for a resolver built with "deployment".
+ * prefix, or plantuml.deployment. for a resolver built with "deployment"; the port, note, container
+ * and style tests run once for each type, and one test compares the two.
  */
 package parsing
 
@@ -15,23 +16,51 @@
 import ir.PortDirection
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class StyleResolverTest {
-    private fun parse(vararg lines: String) = StyleResolver().apply {
-        lines.forEach { parse(it) }
-        finish(true)
-    }
-
-    /**
-     * Reads a component-prefixed attribute of the single node with the given id.
-     */
-    private fun StyleResolver.attr(id: String, key: String) =
-        diagram().nodes.single { it.id == NodeId(id) }.attributes["plantuml.component.$key"]
-
-    @Test
-    fun readsPortsOnTheirHostAndNotesWithTheirPlacement() {
-        val parser = parse(
+    private fun parse(vararg lines: String) = parseAs("component", *lines)
+
+    /**
+     * Feeds the lines to a resolver of the given diagram type. The component one is built without
+     * an argument, so that the default type stays under test.
+     */
+    private fun parseAs(type: String, vararg lines: String): StyleResolver {
+        val resolver = if (type == "component") StyleResolver() else StyleResolver(type)
+        return resolver.apply {
+            lines.forEach { parse(it) }
+            finish(true)
+        }
+    }
+
+    /**
+     * Gives one dynamic test per diagram type, named after the type.
+     */
+    private fun forEachType(check: (String) -> Unit) =
+        listOf("component", "deployment").map { type -> dynamicTest(type) { check(type) } }
+
+    /**
+     * Reads an attribute, prefixed for the diagram type, of the single node with the given id.
+     */
+    private fun StyleResolver.attr(type: String, id: String, key: String) =
+        diagram().nodes.single { it.id == NodeId(id) }.attributes["plantuml.$type.$key"]
+
+    /**
+     * Collects the attributes of every node, then of the config, that sit under the prefix of the
+     * diagram type, keyed without that prefix.
+     */
+    private fun StyleResolver.attributesUnder(type: String) =
+        (diagram().nodes.map { it.attributes } + listOf(diagram().config.attributes)).map { attributes ->
+            attributes.filterKeys { it.startsWith("plantuml.$type.") }
+                .mapKeys { it.key.removePrefix("plantuml.$type.") }
+        }
+
+    @TestFactory
+    fun readsPortsOnTheirHostAndNotesWithTheirPlacement() = forEachType { type ->
+        val parser = parseAs(
+            type,
             "component api {",
             "  port p",
             "  portin i",
@@ -46,12 +75,12 @@
         )
         // port, portin and portout all give kind port with host api, and only the last two set a
         // direction.
-        assertEquals(listOf("port", "port", "port"), listOf("p", "i", "o").map { parser.attr(it, "kind") })
-        assertEquals(listOf("api", "api", "api"), listOf("p", "i", "o").map { parser.attr(it, "portHost") })
-        assertEquals(listOf(null, "in", "out"), listOf("p", "i", "o").map { parser.attr(it, "portDir") })
+        assertEquals(listOf("port", "port", "port"), listOf("p", "i", "o").map { parser.attr(type, it, "kind") })
+        assertEquals(listOf("api", "api", "api"), listOf("p", "i", "o").map { parser.attr(type, it, "portHost") })
+        assertEquals(listOf(null, "in", "out"), listOf("p", "i", "o").map { parser.attr(type, it, "portDir") })
         // Note nodes are found by the __note_ part of their id.
         val notes = parser.diagram().nodes.filter { it.id.value.contains("__note_") }
-        assertEquals(listOf("top", "left"), notes.map { it.attributes["plantuml.component.note.placement"] })
+        assertEquals(listOf("top", "left"), notes.map { it.attributes["plantuml.$type.note.placement"] })
         assertEquals(listOf(NodeLabel.TextLabel("first\nsecond"), NodeLabel.TextLabel("two lines\nof text")), notes.map { it.label })
         // Each note gets one edge from the note to api, in note order.
         assertEquals(notes.map { it.id to NodeId("api") }, parser.diagram().edges.map { it.from to it.to })
@@ -61,9 +90,10 @@
         assertEquals(listOf(7), parser.diagnosticsSnapshot().map { it.line })
     }
 
-    @Test
-    fun nestsContainersWithKindAndTitleLabels() {
-        val model = parse(
+    @TestFactory
+    fun nestsContainersWithKindAndTitleLabels() = forEachType { type ->
+        val model = parseAs(
+            type,
             "package \"Back End\" as be {",
             "  node Server {",
             "    [Api]",
@@ -80,7 +110,7 @@
         assertEquals(NodeLabel.TextLabel("node\nServer"), be.children.single().label)
         assertEquals(listOf(NodeId("Api")), be.children.single().nodeIds)
         // Api, the first node, records the container it sits in.
-        assertEquals("Server", model.nodes.first().attributes["plantuml.component.parent"])
+        assertEquals("Server", model.nodes.first().attributes["plantuml.$type.parent"])
         // A direction line after the blocks still sets the model's direction.
         assertEquals(PortDirection.LeftToRight, model.config.direction)
     }
@@ -108,9 +138,10 @@
         assertNull(model.edges[1].label)
     }
 
-    @Test
-    fun setsStyleAttributesAndTurnsBadLinesIntoDiagnostics() {
-        val parser = parse(
+    @TestFactory
+    fun setsStyleAttributesAndTurnsBadLinesIntoDiagnostics() = forEachType { type ->
+        val parser = parseAs(
+            type,
             "skinparam component {",
             "  BackgroundColor #112233",
             "  FontSize 15",
@@ -126,12 +157,16 @@
         )
         val attributes = parser.diagram().config.attributes
         // BackgroundColor inside a component skinparam block maps to that element's fill.
-        assertEquals("#112233", attributes["plantuml.component.style.component.fill"])
-        assertEquals("15", attributes[StyleResolver.fontSizeKey("component")])
+        assertEquals("#112233", attributes["plantuml.$type.style.component.fill"])
+        // The component diagram's key is asked for without a type, which is the default.
+        val fontSizeKey =
+            if (type == "component") StyleResolver.fontSizeKey("component")
+            else StyleResolver.fontSizeKey("component", type)
+        assertEquals("15", attributes[fontSizeKey])
         // ArrowColor maps to the edge colour, and LineColor in a <style> block maps to the
         // element's stroke.
-        assertEquals("red", attributes["plantuml.component.style.edge.color"])
-        assertEquals("blue", attributes["plantuml.component.style.queue.stroke"])
+        assertEquals("red", attributes["plantuml.$type.style.edge.color"])
+        assertEquals("blue", attributes["plantuml.$type.style.queue.stroke"])
         // The plain-text line and the stray closing brace are rejected.
         assertEquals(listOf(11, 12), parser.diagnosticsSnapshot().map { it.line })
     }
@@ -164,4 +199,31 @@
         // Only User -> ? is rejected.
         assertEquals(listOf(12), parser.diagnosticsSnapshot().map { it.line })
     }
+
+    @Test
+    fun keepsTheTypesApartByPrefixAndOtherwiseAlike() {
+        val lines = arrayOf(
+            "component api {",
+            "  portin i",
+            "}",
+            "node web {",
+            "  database Db",
+            "}",
+            "note right of Db : kept",
+            "() I -down-> Db",
+            "skinparam component {",
+            "  BackgroundColor #112233",
+            "  FontSize 15",
+            "}",
+            "skinparam ArrowColor red",
+        )
+        val component = parseAs("component", *lines)
+        val deployment = parseAs("deployment", *lines)
+        // Neither type writes a key under the other's prefix.
+        assertEquals(emptyList<Any>(), component.attributesUnder("deployment").filter { it.isNotEmpty() })
+        assertEquals(emptyList<Any>(), deployment.attributesUnder("component").filter { it.isNotEmpty() })
+        // Without the prefix, both types give the same attributes, and they are not just empty.
+        assertEquals(component.attributesUnder("component"), deployment.attributesUnder("deployment"))
+        assertEquals("in", deployment.attr("deployment", "i", "portDir"))
+    }
 }
